The spring/summer request always asks for 16 items per page, so a screen that needs a shorter or longer page cannot get one through the model. Let callers choose how many items a page holds, while existing calls keep requesting 16.

getSpringSummer takes only currentpage and writes the literal "16" into the request map under pagesize. A caller can therefore move between pages but has no say in how large each one is. The comment above the literal already points out the contrast with getHomeProductList, which lets its caller choose the size. The request already carries a pagesize field, so what is missing is only a way for the caller to supply its value.

I add a second parameter, pageSize, and give it a default of 16. Making it mandatory, as the comment implies it is for getHomeProductList, would break the view model, which calls getSpringSummer(page) with a single argument. The existing parameter keeps its lowercase name currentpage, because renaming it would break any call that uses a named argument. The default goes into a private constant in a companion object, so the number has a name that ties it to this one request. The comment about the fixed size stops being true, so a KDoc that describes the default takes its place.

Today getSpringSummer(2) sends currentpage=2 and pagesize=16, and it still does so afterwards, because 16.toString() gives the same text as the literal. A call such as getSpringSummer(1, 30) does not compile today; with the new parameter it sends currentpage=1 and pagesize=30. A caller should keep the same size while paging through one list, since changing it midway would probably make the server skip or repeat items.

I do not range-check pageSize. The page number is passed on without a check as well, and any upper limit belongs to the server and still has to be checked there. A test should capture the map given to apiService.getSpringSummer and pin down two cases: pagesize is "16" when the argument is omitted, and "30" when 30 is passed, with currentpage unaffected in both.

@@ -18,6 +18,13 @@
 import com.belromex.res.bean.BannerBean
 
 class ServerModel : BaseModel() {
+    companion object {
+        /**
+         * Items per page that getSpringSummer requests when the caller gives no size.
+         */
+        private const val SPRING_SUMMER_PAGE_SIZE = 16
+    }
+
     /**
      * Built once for each ServerModel instance from the shared retrofitManager, then reused by
      * every method below.
@@ -84,13 +91,19 @@
         return apiService.getPopup(map)
     }
 
-    suspend fun getSpringSummer(currentpage: Int): ApiResponse<SpringSummerBean> {
+    /**
+     * pageSize is sent as given and defaults to SPRING_SUMMER_PAGE_SIZE. Keep it the same while
+     * paging through one list, so that the pages line up.
+     */
+    suspend fun getSpringSummer(
+        currentpage: Int,
+        pageSize: Int = SPRING_SUMMER_PAGE_SIZE
+    ): ApiResponse<SpringSummerBean> {
         val map = buildTimeTokenRequestMap()
         val userId = MmkvHelper.getInstance().getObject("userId", String::class.java)
         map["user_id"] = userId
         map["currentpage"] = currentpage.toString()
-        // The page size is fixed at 16 here, while getHomeProductList lets the caller choose it.
-        map["pagesize"] = "16"
+        map["pagesize"] = pageSize.toString()
         return apiService.getSpringSummer(map)
     }
 
